The background POST method in the HTTP task class does everything in one long block: it builds and configures the connection, writes the form body, reads the response and maps failures. It also has two catch handlers with identical bodies. That makes it hard to see which step can fail and how, and every later change, such as to the request settings or to how the response is read, means working inside that block. The body encoder also carries its own flag to place the separators. The steps should read separately and the duplicated handling should collapse. Callers must see exactly the same status codes and response text.

Today doInBackground runs every stage of the request inline. It builds a URL from mURLString, opens the HttpURLConnection, and sets output, input, the POST method, the connect timeout and caching. It then connects, wraps the output stream in a DataOutputStream to write the encoded parameters, reads the input stream line by line into a StringBuilder, and stores the joined text in mJSONResponse. A local int result starts at RESULT_SERVER_API_INITIAL and is overwritten with RESULT_SERVER_API_COMM_FAIL by either of two catch blocks, one for MalformedURLException and one for IOException. Both blocks hold the same two statements. A finally block disconnects when the connection exists.

The duplicated catch is the clearest awkwardness. MalformedURLException is a subclass of IOException, so the first handler adds nothing the second would not already do. Keeping both suggests to a reader that a bad URL is treated differently, and it is not. UnsupportedEncodingException, which makePostDataString declares, is also an IOException and already falls into the second handler. One IOException handler covers every checked failure the method can meet. I want a short comment there saying so, so nobody splits it apart again.

The second awkwardness is the length of the try block and the mutable result variable. The method mixes connection setup, body writing and response reading, and the status only becomes clear by tracing which assignment ran last. I plan to move each stage into its own private method: createPostConnection for building and configuring the connection, writePostData for sending the form body, and readResponseText for collecting the response. doInBackground then returns RESULT_SERVER_API_INITIAL at the end of the try and RESULT_SERVER_API_COMM_FAIL from the catch, so the result variable and its comment go away. Returning from inside try with a finally is safe here. The disconnect still runs on both paths.

One detail needs care: where connect() happens. The obvious extraction is a single helper that returns an already connected connection. That would break the current cleanup. In the present lines, connection is assigned before connect() is called, so if connecting throws, the finally block still sees a non-null connection and disconnects it. If the helper connected internally and threw, doInBackground would never receive the object and nothing would disconnect it. So createPostConnection returns a configured but unconnected connection. doInBackground assigns it and only then calls connect(). The existing comment about making all settings before connecting moves next to that call and says why the assignment comes first.

I also keep the order of operations inside the body writer the same as today. The current line creates the DataOutputStream from getOutputStream() and then evaluates makePostDataString(mParams) as the argument to writeBytes. Passing the parameter map into writePostData, rather than an already encoded string, keeps that order: the stream is obtained first and the body is encoded second. The remark that writeBytes keeps only the low byte of each char, which is enough because URL encoding leaves ASCII, moves with that code, since it explains exactly that call.

readResponseText gets the input stream, wraps it in a BufferedReader over an InputStreamReader, and appends each line to a StringBuilder with no separators. That is the same loop as now. It returns the string, and doInBackground assigns it to mJSONResponse only after the method returns normally. This keeps the field's contract: it is filled only after a complete successful read and stays null otherwise. If readLine throws partway through, the assignment never happens, which matches the present behaviour where the assignment sits after the loop. The comments about getInputStream throwing for 4xx and 5xx statuses, and about readLine joining lines, move along with the code they describe.

Take two inputs under both versions. With a reachable URL and parameters a → "1 2", b → null, both encode the body as "a=1+2&b=", POST it, read a two-line reply such as "{" and "}" into "{}", and return 0 with "{}" to the callback. With a URL string like "not a url", new URL throws MalformedURLException. Today the first catch prints the trace and sets -1. Afterwards the single IOException catch prints the trace and returns -1. connection is still null, so nothing is disconnected, and mJSONResponse stays null in both cases.

A server answering with status 500 is another case worth tracing. getInputStream throws an IOException inside readResponseText. The exception propagates out of the helper, the catch returns RESULT_SERVER_API_COMM_FAIL, the finally disconnects the connection that was assigned earlier, and the callback receives -1 and null, just as now.

In makePostDataString the boolean first flag exists only to skip the leading separator. The builder's own length already carries that information. Every appended pair contains at least "=", even for an empty key and a null value, so after the first entry the length is always positive. Before any entry it is zero. Checking result.length() > 0 therefore places "&" exactly where the flag did. An empty map still yields "", and a single entry with key "" and value null still yields "=", with the next pair correctly prefixed by "&". Pair order still follows the map's iteration order, because the loop is unchanged.

The same method repeats the charset literal "UTF-8" for the key and for the value. A private constant for the form charset removes that repetition and keeps both sides tied to one value. This is not a change of encoding: the bytes sent to the server stay identical, which matters because the server-side endpoints parse this body.

Other parts of the file stay as they are. mTimeOutTask has its own repeated log calls in separate handlers, but merging them would need multi-catch syntax the file does not otherwise use. Its cancellation condition is a behavioural question, not duplication. The connect timeout remains the only timeout set. Adding a read timeout would change behaviour, which this refactor must not do. onPostExecute, the public constants and the constructor keep their names and signatures. Callers construct the task with a URL and a parameter map and pass a ServerCompletionTask to execute, and none of that moves.

With both catch handlers merged, MalformedURLException is no longer referenced anywhere in the class, so its import becomes dead and should go. UnsupportedEncodingException is still named in makePostDataString's throws clause, and the other java.io and java.net imports are all still used by the helpers, so they stay. The header comment still describes the class correctly: doInBackground still writes the encoded body and reads the response into mJSONResponse, and the status is still 0 or -1 under the same conditions. It needs no change.

A test should pin the encoder output for an ordered map: a then b with "1 2" and null must give "a=1+2&b=", an empty map must give "", and a first entry with an empty key and null value followed by another must still place a single "&" between them. For the request path, a local HTTP server test should check that a 200 reply spanning several lines reaches the callback as 0 with the lines concatenated, and that a 500 reply and a malformed URL both reach it as -1 with null text.

Beyond that, the helper methods are private and stateless apart from the connection they receive. Nothing outside the class can observe the split except through the same callback values. The result is a doInBackground that reads as connect, write, read, with one failure path, and an encoder that no longer tracks a separate flag.

@@ -19,7 +19,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -44,6 +43,8 @@
     public final static int TIMEOUT_CONNECTION = 5000;
     //5sec
     public final static int TIMEOUT_SOCKET = 5000;
+
+    private static final String POST_CHARSET = "UTF-8";
 
     private Runnable mTimeOutTask = new Runnable() {
         @Override
@@ -72,62 +73,29 @@
 
     @Override
     protected Integer doInBackground(ServerCompletionTask... callback) {
-        // Stays 0 unless an exception sets the failure code.
-        int result = RESULT_SERVER_API_INITIAL;
         mCallback = callback[0];
         HttpURLConnection connection = null;
 
         try {
-            URL url = new URL( mURLString );
-            connection = (HttpURLConnection) url.openConnection();
-            // enable output (http body) data
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            // connection method
-            connection.setRequestMethod("POST");
-            // timeout msec
-            connection.setConnectTimeout(TIMEOUT_CONNECTION);
-            connection.setUseCaches(false);
-            // All settings above must be made before this call, since an HttpURLConnection cannot
-            // be reconfigured once connected.
+            connection = createPostConnection(mURLString);
+            // All settings are made before this call, since an HttpURLConnection cannot be
+            // reconfigured once connected. connection is assigned first so that the finally
+            // block disconnects it even when connecting fails.
             connection.connect();
 
-            //Send POST request data
-            DataOutputStream outputStream =
-                    new DataOutputStream(connection.getOutputStream());
-            // writeBytes keeps only the low byte of each char, which is enough because URL
-            // encoding leaves only ASCII characters.
-            outputStream.writeBytes(makePostDataString(mParams));
-            outputStream.close();
-
-
-            //Get response data
-            InputStream inputStream = connection.getInputStream();
-            // Getting the input stream throws an IOException for HTTP error statuses, so a 4xx or
-            // 5xx response ends in the failure code instead of a body.
-            BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder sb = new StringBuilder();
-
-            // readLine drops line breaks, so a multi-line response is joined into one line.
-            for (String line; (line = reader.readLine()) != null; ) {
-                sb.append(line);
-            }
-
-            mJSONResponse = sb.toString();
-        } catch (MalformedURLException e) {
+            writePostData(connection, mParams);
+            mJSONResponse = readResponseText(connection);
+            return RESULT_SERVER_API_INITIAL;
+        } catch (IOException e) {
+            // MalformedURLException and UnsupportedEncodingException are IOExceptions too, so a
+            // bad URL, an encoding problem and a broken connection all end in the failure code.
             e.printStackTrace();
-            result = RESULT_SERVER_API_COMM_FAIL;
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = RESULT_SERVER_API_COMM_FAIL;
+            return RESULT_SERVER_API_COMM_FAIL;
         } finally {
             // Runs on success and failure alike; connection is null only if building the URL or
             // opening the connection failed first.
             if(connection != null) connection.disconnect();
         }
-
-        return result;
     }
 
     @Override
@@ -137,6 +105,65 @@
            // failure.
            mCallback.done(result, mJSONResponse);
         }
+    }
+
+    /**
+     * Create a POST connection with every setting applied, not yet connected
+     * @param urlString
+     * @return configured HttpURLConnection
+     * @throws IOException
+     */
+    private HttpURLConnection createPostConnection(String urlString) throws IOException
+    {
+        URL url = new URL( urlString );
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // enable output (http body) data
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        // connection method
+        connection.setRequestMethod("POST");
+        // timeout msec
+        connection.setConnectTimeout(TIMEOUT_CONNECTION);
+        connection.setUseCaches(false);
+        return connection;
+    }
+
+    /**
+     * Send POST request data
+     * @param connection
+     * @param params
+     * @throws IOException
+     */
+    private void writePostData(HttpURLConnection connection, Map<String,String> params) throws IOException
+    {
+        DataOutputStream outputStream =
+                new DataOutputStream(connection.getOutputStream());
+        // writeBytes keeps only the low byte of each char, which is enough because URL
+        // encoding leaves only ASCII characters.
+        outputStream.writeBytes(makePostDataString(params));
+        outputStream.close();
+    }
+
+    /**
+     * Get response data
+     * @param connection
+     * @return whole response text
+     * @throws IOException
+     */
+    private String readResponseText(HttpURLConnection connection) throws IOException
+    {
+        InputStream inputStream = connection.getInputStream();
+        // Getting the input stream throws an IOException for HTTP error statuses, so a 4xx or
+        // 5xx response ends in the failure code instead of a body.
+        BufferedReader reader =
+                new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+
+        // readLine drops line breaks, so a multi-line response is joined into one line.
+        for (String line; (line = reader.readLine()) != null; ) {
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -150,17 +177,15 @@
         // Joins entries as key=value pairs separated by &, with each side URL-encoded as UTF-8.
         // For a then b with values "1 2" and null, the result is "a=1+2&b=". An empty map gives an
         // empty string, and the pair order follows the map's iteration order.
+        // Every pair holds at least "=", so a non-empty builder means a pair precedes this one.
         StringBuilder result = new StringBuilder();
-        boolean first = true;
         for(Map.Entry<String,String> entry:params.entrySet()){
-            if (first)
-                first = false;
-            else
+            if (result.length() > 0)
                 result.append("&");
-            result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            result.append(URLEncoder.encode(entry.getKey(), POST_CHARSET));
             result.append("=");
             if( entry.getValue() != null ) {
-                result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                result.append(URLEncoder.encode(entry.getValue(), POST_CHARSET));
             }
         }
         return result.toString();
